The payment requests in this helper leave almost nothing in the log. When an order submit, config fetch, order search or notify goes wrong, the log does not show which endpoint was called, which host the API config resolved to, or what body went out. The two log-report calls write their outcome, but not which order it belongs to. The goods report also labels its lines with a name that matches neither its method nor the other report. Each request, and each report outcome, should be traceable in the log to its endpoint and order.

Every public request method here follows the same pattern. It builds a body map, creates an HttpLoader with the host from GlobalManager's API config, and calls requestPost with the path, the body, a fresh header map from getCommonParams and a listener. None of them writes anything before the request goes out. The only logging is in the two anonymous listeners of reportGoods and reportUnityCallback, and they record only the response content or the error code and message.

That leaves real gaps for anyone working out a payment problem from a device log. The host is computed inline inside the HttpLoader constructor call, so nobody can tell afterwards which host a given request went to. That matters because the comment in submitOrder stresses that the host is re-read from the current config on every request. The body maps carry the cpOrderId, money, payType and orderId values that identify a payment, and none of them reach the log. The header map passes through GlobalManager's handlerApiHeader, which may add entries of its own. The log does not show which header names a request finally carried.

The two report listeners have their own problem. reportGoods logs under the label "reportNotifyGoods", which matches neither its own name nor "unityCallBackReport" from the other method. Neither listener says which cpOrderId it is reporting. Both post to the same "pay/log" path, so when several orders are reported close together, the success and error lines cannot be matched to an order.

I want one private helper that every request calls just before requestPost. It should log the path, the resolved host, the body and the header names. To give it the host, each method reads apiSDK3839Host() into a local once and passes that local to the HttpLoader constructor. The host is still read exactly once per request, as it is today, so the comment about re-reading the config stays true. The header map from getCommonParams also goes into a local, so the same map is logged and posted. Otherwise I would call getCommonParams twice and could log a different map from the one sent. I keep the order of calls: the loader is constructed first and the headers are built afterwards, as the inline expression did before.

I could have logged inside getCommonParams instead. But that method does not know the endpoint, and the log line would lose its link to the body. Wrapping the caller listeners to log responses is another option, but it would change the listener objects handed to requestPost. PaySubmitListener, PayConfigListener and the others are the program's own types, and I would rather not put anything between them and the loader. The request side plus the two report outcomes is enough to trace a call.

Inside the helper I copy the body into a new HashMap and drop the "sign" entry before logging. The sign is a derived value that helps nobody reading a log, and it should not sit next to the time it was computed from. The caller's map must not change, because it is posted right after, so the copy is needed. For headers I log only keySet(). The keys show what handlerApiHeader added, and values such as KBU are encoded blobs that only make the line longer. The body still has userName and the payment fields, which are exactly what is needed to trace an order.

For the report listeners I put the cpOrderId into a final local before the anonymous class. That lets the listener use it on any Java level the project targets without changing the parameter declaration. The goods label becomes "reportGoods", and both methods log "cpOrderId:" before the content, or before the code and message. The report calls also go through the request helper like the others, so all six request methods log in the same way.

Here is an example. fetchConfig runs with gameId "123" and time 1700000000000. Today nothing is logged until the listener runs, and that logging is outside this class. After the change, one line appears under "PayApiHelper": "request pay/config host:" followed by the configured host, then ",params:{gameId=123, time=1700000000000},headers:" and the header key set, for example [packageName, sdkVersion, KBU] plus anything handlerApiHeader added. HashMap ordering is not guaranteed, so the order of entries may differ. For reportUnityCallback("A1") failing with code 500 and message "x", today's line is "unityCallBackReport code:500,msg:x". Afterwards it is "unityCallBackReport cpOrderId:A1,code:500,msg:x", and it comes after a request line for pay/log.

Nothing a caller relies on changes. The paths, bodies, headers and listeners passed to requestPost are the same objects and values as before. The sign and time inputs are untouched. The public signatures stay as they are, so calls such as PayModel's submitOrder with a PaySubmitListener and PayRequestModel's notifyOrder with a DefaultHttpRequestListener compile and behave as they do now. A null body value, such as a missing ext, logs as "null" through HashMap's toString without throwing. A null host would also just print "null", so no new failure mode appears before the request.

A test should check a few things. The map passed to requestPost still contains "sign" after the log line is written. The logged body does not contain "sign". The headers posted are the same instance that was logged. The report outcome lines carry the cpOrderId they were called with, and the goods report now uses the "reportGoods" label.

@@ -77,8 +77,11 @@
 
         // A new loader is built for each request, so the host is read from the current API config
         // every time.
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/submit", param, getCommonParams(), httpResCallback);
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/submit", param, headers);
+        loader.requestPost("pay/submit", param, headers, httpResCallback);
     }
 
     /**
@@ -100,8 +103,11 @@
         params.put("time", time);
         params.put("sign", sign);
 
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/config", params, getCommonParams(), httpResCallback);
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/config", params, headers);
+        loader.requestPost("pay/config", params, headers, httpResCallback);
     }
 
     /**
@@ -115,8 +121,11 @@
         params.put("orderId", orderId);
         params.put("type", type);
 
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/search", params, getCommonParams(), listener);
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/search", params, headers);
+        loader.requestPost("pay/search", params, headers, listener);
     }
 
     /**
@@ -130,8 +139,11 @@
         params.put("content", data);
         params.put("version", SDK_VERSION);
 
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/notify", params, getCommonParams(), listener);
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/notify", params, headers);
+        loader.requestPost("pay/notify", params, headers, listener);
     }
 
     /**
@@ -148,16 +160,20 @@
         params.put("time", DateUtils.getCurrentTime());
         params.put("version", SDK_VERSION);
 
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/log", params, getCommonParams(), new OnHttpRequestListener() {
+        final String reportedOrderId = cpOrderId;
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/log", params, headers);
+        loader.requestPost("pay/log", params, headers, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String content) {
-                LogUtils.i("PayApiHelper","reportNotifyGoods:"+content);
+                LogUtils.i("PayApiHelper","reportGoods cpOrderId:"+reportedOrderId+",content:"+content);
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
-                LogUtils.i("PayApiHelper","reportNotifyGoods code:"+errorCode+",msg:"+msg);
+                LogUtils.i("PayApiHelper","reportGoods cpOrderId:"+reportedOrderId+",code:"+errorCode+",msg:"+msg);
             }
         });
     }
@@ -172,17 +188,34 @@
         params.put("time", DateUtils.getCurrentTime());
         params.put("version", SDK_VERSION);
 
-        HttpLoader loader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
-        loader.requestPost("pay/log", params, getCommonParams(), new OnHttpRequestListener() {
+        final String reportedOrderId = cpOrderId;
+        String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+        HttpLoader loader = new HttpLoader(host);
+        HashMap<String, String> headers = getCommonParams();
+        logRequest(host, "pay/log", params, headers);
+        loader.requestPost("pay/log", params, headers, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String content) {
-                LogUtils.i("PayApiHelper","unityCallBackReport:"+content);
+                LogUtils.i("PayApiHelper","unityCallBackReport cpOrderId:"+reportedOrderId+",content:"+content);
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
-                LogUtils.i("PayApiHelper","unityCallBackReport code:"+errorCode+",msg:"+msg);
+                LogUtils.i("PayApiHelper","unityCallBackReport cpOrderId:"+reportedOrderId+",code:"+errorCode+",msg:"+msg);
             }
         });
     }
+
+    /**
+     * Writes the path, the resolved host, the body and the header names of an outgoing request to
+     * the log. The body is copied so the sign can be left out of the log line while the map that
+     * is posted keeps it; only header names are written, not their values.
+     */
+    private static void logRequest(String host, String path, HashMap<String, Object> params,
+                                   HashMap<String, String> headers) {
+        HashMap<String, Object> loggable = new HashMap<>(params);
+        loggable.remove("sign");
+        LogUtils.i("PayApiHelper", "request " + path + " host:" + host
+                + ",params:" + loggable + ",headers:" + headers.keySet());
+    }
 }
